When a sticker pack finishes loading, the panel empties its current stickers before the new ones are ready, and any failure while preparing them is swallowed. The user can then get a blank or incomplete pager in place of the download view. The pack is also looked up a second time after loading, so items from one pack can end up with the url prefix and gif flag of another. A pack should appear complete and consistent, or the panel should stay exactly as it was, as already happens for an empty pack.

Today the work is split across the two halves of the task in an awkward way. doInBackground looks up the pack at fragment.index, uses only its stick id, and returns raw StickerItem objects. onPostExecute then clears the fragment's sticker list, looks the pack up again through the same provider and index, and wraps the items one at a time straight into the list the panel uses. All of that sits in a try whose catch is empty, and the code after it makes the pager and indicator visible whatever happened.

Two faults follow. The first is ordering: the clear comes before anything that can fail. Suppose the sticker list holds 8 entries, three new items have been loaded, and the second getSticker call returns null. The first read of the prefix throws, the catch swallows it, the list is left with 0 entries, and the pager is shown anyway. The header comment says the download container is swapped out at the same point, so the user probably loses the one view that explained the state of the pack.

The second fault is the double lookup. Say fragment.index is 2 when loading starts and that pack's prefix is "a/", then the index becomes 3, with prefix "b/", before onPostExecute runs. The present lines give three items from the first pack a url of "b/" and the other pack's isDisabled value as isGif. Whether the index really moves during a load still has to be checked in the fragment, but the same mismatch would arise if the provider's packs were reordered, and nothing here rules that out. With one lookup the three items carry "a/" and their own pack's flag.

I want doInBackground to produce finished EmojiItem objects from a single StickerBean and hand them over only when every one is built. onPostExecute is then left with the swap: clear, add the prepared items, show the views. A smaller remedy would be to build a temporary list inside onPostExecute and clear afterwards, but that keeps the second lookup. Carrying the bean over in a field would cure the lookup, yet it adds shared state between the two methods when the return value can already carry everything. The wrapping only sets fields on new objects, so it touches no view and is safe away from the main thread.

The result type of the task therefore becomes a list of EmojiItem. Code that merely creates and starts the task is unaffected; anything that subclasses it or consumes its result would need adjusting, which I consider unlikely but worth a search. For failures I reuse the existing convention: null already means that the views stay alone, so a failure while wrapping returns null as well. The lookup and the fetch remain outside the try, because they are unguarded in doInBackground now and I have no reason to alter how those errors surface. In onPostExecute I keep the guard around the swap, but a failure there now returns instead of going on to reveal the pager.

A null or empty item list still gives null, and the panel stays untouched. Item order is preserved, the type stays 2, and each sticker still refers to its StickerItem. One subtle difference is that the prefix and flag are read slightly earlier, in the background, so a change to the bean between the two phases is no longer picked up; a consistent snapshot is what I am after. If the index does move during a load, the result still belongs to the pack that was requested. I do not discard it, since I cannot assume another load follows.

Tests should pin three things. With a provider that gives a different pack on a second call, all items must carry the first pack's prefix and flag. With a bean whose prefix getter throws, doInBackground must return null, and passing that null to onPostExecute must leave an existing 8-entry list and the view visibilities alone. With three good items, the list must end up holding exactly those three in order, with the pager visible.

@@ -1,8 +1,8 @@
 /*
  * Fills a sticker panel page for the sticker pack at fragment.index. doInBackground fetches that
- * pack's items from the sticker module by its stick id. onPostExecute wraps each item as a type 2
- * EmojiItem in the fragment's sticker list, then swaps the download container for the pager and
- * indicator and rebuilds the pages.
+ * pack's items from the sticker module by its stick id and wraps each one as a type 2 EmojiItem.
+ * onPostExecute puts the finished items in the fragment's sticker list, then swaps the download
+ * container for the pager and indicator and rebuilds the pages.
  */
 package app.chat.emoji.panel;
 
@@ -16,9 +16,10 @@
 import app.sticker.model.StickerBean;
 import app.task.async.SimpleBackgroundTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StickerListTask extends SimpleBackgroundTask<Void, List<StickerItem>> {
+public class StickerListTask extends SimpleBackgroundTask<Void, List<EmojiItem>> {
     public final StickerPanelFragment fragment;
 
     public StickerListTask(StickerPanelFragment fragment) {
@@ -26,24 +27,21 @@
     }
 
     @Override
-    public void onPostExecute(List<StickerItem> list) {
-        // Null comes from a null or empty item list in doInBackground. The views are then left as
-        // they are, including the download container.
+    public void onPostExecute(List<EmojiItem> list) {
+        // Null comes from a null or empty item list in doInBackground, or from a failure to wrap
+        // the items. The sticker list and the views are then left as they are, including the
+        // download container.
         if (list == null) {
             return;
         }
         try {
             StickerPanelFragment.getStickers(fragment).clear();
-            StickerBean bean = StickerPanelFragment.getStickerProvider(fragment).getSticker(fragment.index);
             for(int i = 0; i < list.size(); ++i) {
-                EmojiItem item = new EmojiItem();
-                item.url = bean.getPcEmojiIconUrlPrefix();
-                item.isGif = bean.isDisabled();
-                item.EmojiType = 2;
-                item.sticker = list.get(i);
-                StickerPanelFragment.getStickers(fragment).add(item);
+                StickerPanelFragment.getStickers(fragment).add(list.get(i));
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            return;
+        }
         StickerPanelFragment.getPager(fragment).setVisibility(View.VISIBLE);
         if (StickerPanelFragment.getIndicator(fragment) != null) {
             StickerPanelFragment.getIndicator(fragment).setVisibility(View.VISIBLE);
@@ -53,11 +51,27 @@
     }
 
     @Override
-    public List<StickerItem> doInBackground(Void aVoid) {
-        List<StickerItem> list = CoreProvider.getInstance().getStickerModule().getStickerItems(StickerPanelFragment.getStickerProvider(fragment).getSticker(fragment.index).getStickId());
-        if (list != null && list.size() != 0) {
-            return list;
+    public List<EmojiItem> doInBackground(Void aVoid) {
+        // One lookup serves the items, their url prefix and their gif flag, so all match one pack.
+        StickerBean bean = StickerPanelFragment.getStickerProvider(fragment).getSticker(fragment.index);
+        List<StickerItem> list = CoreProvider.getInstance().getStickerModule().getStickerItems(bean.getStickId());
+        if (list == null || list.size() == 0) {
+            return null;
         }
-        return null;
+        List<EmojiItem> items = new ArrayList<EmojiItem>();
+        try {
+            for(int i = 0; i < list.size(); ++i) {
+                EmojiItem item = new EmojiItem();
+                item.url = bean.getPcEmojiIconUrlPrefix();
+                item.isGif = bean.isDisabled();
+                item.EmojiType = 2;
+                item.sticker = list.get(i);
+                items.add(item);
+            }
+        } catch (Exception e) {
+            // An incomplete pack is not shown; it is treated like an empty one.
+            return null;
+        }
+        return items;
     }
 }
